The work tab always shows every card at full height. Each top-level menu entry puts its whole grid of child entries on screen, and nothing lets a user put away the modules they never open. With many entries, the ones that matter get pushed far down.

Let users fold and unfold a card by tapping its title, with a small arrow showing which state it is in. Cards start open, as now. A folded card should stay folded when the tab's view is rebuilt or restored from saved state. Cards without children need no folding.

The loop that builds the cards treats every top-level entry the same way. It adds the title, creates a RecyclerView, looks up the children in baseManageMap by menu code, sorts them by getMenuOrder, attaches the adapter and a GridLayoutManager with four columns, and adds the grid to the card. Nothing after that point ever changes the grid's visibility, so a card is always as tall as its children make it. The need comes straight from this: the page grows with the menu, and the user has no say in it.

The natural handle is the title. It already sits directly above the grid inside the same LinearLayout, so hiding the grid leaves a card that consists of its title, which is what a folded card should look like. I keep both views as children of the card in the same order, title first and grid second. Code that walks the card's children therefore still finds what it finds today.

The first decision is what identifies a folded card. An index in level1_info is tempting, because the loop runs on one, but the list is filled from the local menu table, so a position can mean another module after the menu changes. The menu code is the better key. The loop already uses it to find a card's children, and it belongs to the entry and not to its place. So I hold a set of folded menu codes, collapsedMenuCodes, and a code that is absent means an open card.

Storing the folded codes, and not the open ones, also gives the right default. A fresh fragment has an empty set, so every card opens exactly as it does now. A module that appears in the menu later starts open too, without any special handling.

The second decision is where the set lives. onCreateView replaces baseManageMap and level1_info with new empty collections each time, because they are reloaded for each view. The folded set must not follow that pattern, or switching away and back could unfold everything whenever the view is destroyed. I create it once, at its declaration, so it lasts as long as the fragment instance. For a new instance, after a rotation or after the process is killed, I write the codes out in onSaveInstanceState as a string list and read them back in onCreateView, which already receives savedInstanceState.

The restore has two small conditions. A null bundle means a first start or a view rebuilt on the same instance, and then the set in memory is already right and must be left alone. A bundle without the key leaves it alone too. Only when a list is present do I clear the set and take over the saved codes. I do this before the query thread is started, so the set is settled well before any card is drawn.

I considered keeping the state in preferences so that it survives a full restart of the app. That would put a new stored setting on the device and raise questions about menus that differ between accounts. Saved instance state covers the cases where losing the state would feel like a fault, and it leaves nothing behind. If a longer memory is wanted later, the set of codes is the right thing to store.

The loop body already does a lot, and the folding needs references to both the title and the grid inside a listener. I therefore move the construction of the grid into create_icon_grid, which takes the children and returns the finished RecyclerView. The sort, the cast to ArrayList, the adapter, the four columns and the white background all move over as they are. A menuOrder that is not a number still throws there, at the same moment as today, because the grid is built whether or not the card is folded.

The folding itself goes into bind_fold and show_fold. bind_fold applies the remembered state once and installs the click listener. show_fold sets the grid to GONE or VISIBLE and chooses the arrow, so the initial draw and a later tap cannot disagree. GONE is the right value, since INVISIBLE would leave the empty space that the feature is meant to remove. In the listener, the result of remove tells me whether the card was folded, so one call both unfolds a folded card and detects an open one that has to be folded.

For the arrow I use the platform's own arrow_up_float and arrow_down_float as a compound drawable at the end of the title. Putting an arrow character into the text would change what getText returns and what a screen reader speaks, and new image resources would reach beyond this file. I tint the drawable with gray_333 so that it stands out on a light card. getColor is already called on the activity here, and setCompoundDrawableTintList dates from the same API level, so the minimum version does not move.

A top-level entry with no children is a case the present code handles quietly: getOrDefault supplies an empty list and the card shows a title over an empty grid. An arrow there would promise something that a tap cannot deliver. I call bind_fold only when works is not empty, so such a card looks and behaves as it does now. A folded code whose module has disappeared, or has lost its children, simply stays in the set unused and does no harm.

Take a menu with code "1" and eight children, and code "2" with three. Under the present lines the first grid always takes two rows and the second one row, and tapping the title of "1" does nothing to the grid. Under the new lines the first draw has the same rows, plus an up arrow on both titles. A tap on the title of "1" finds no "1" to remove, adds it, hides the two rows and turns the arrow down; "2" is untouched. If the view is then rebuilt, contains("1") is true and the card comes up folded. A second tap removes "1" and shows the two rows again.

Threading needs a moment's thought because the menu is loaded on a background thread. The set is touched in onCreateView, in onSaveInstanceState, while the cards are drawn and in the click listener, and all of these run on the main thread. The query code has no part in it, so no locking is needed. Outside callers are unaffected as well: search builds workIconTest objects through the six-argument constructor, which I leave as it is, and the tests that pick up a WorkFragment from its tab still get the same class.

A test should pin down that every card starts with a visible grid, that one tap on a title makes only that card's grid GONE, and that a second tap brings it back. It should recreate the activity with one card folded and check that the same menu code is still folded and the others are open. It should also check that a childless card has no click listener on its title, and that the title text is unchanged in both states. The order of the icons within a grid deserves a check too, since the sort moves to another method.

@@ -4,7 +4,9 @@
  * main list, shows a loading panel, opens the database and starts a background thread that runs
  * query_local_data. That thread loads the level1 and level3 rows into workIconTest objects, groups
  * the children by parent code into baseManageMap and sorts the parents. It then posts addview to
- * the UI thread, which swaps the loading panel for the cards. Tapping a grid item asks CommonUtil
+ * the UI thread, which swaps the loading panel for the cards. Tapping the title of a card that has
+ * children folds or unfolds its grid; the folded cards are remembered when the view is rebuilt and
+ * in the saved instance state. Tapping a grid item asks CommonUtil
  * which page type its URL maps to and opens the matching model activity.
  */
 package com.Fenralin.JibuApp.ui.main_fragment;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -44,8 +47,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class WorkFragment extends BaseFragment {
@@ -63,6 +68,14 @@
      * query_local_data.
      */
     ArrayList<workIconTest>level1_info;
+    //保存折叠状态用的键
+    private static final String KEY_COLLAPSED = "collapsed_menu_codes";
+    /**
+     * Menu codes of the cards the user has folded; a code that is absent means an open card, so
+     * new entries start open. Created once per fragment and not in onCreateView, so it outlives
+     * the view. Used on the main thread only.
+     */
+    private final Set<String> collapsedMenuCodes = new HashSet<>();
     /**
      * A new helper and database are opened on each onCreateView, and query_local_data closes the
      * helper once both queries finish.
@@ -86,6 +99,15 @@
         myhelper = new sqliteHelper(getActivity());
         // 创建
         db = myhelper.getWritableDatabase();
+        //恢复折叠状态
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            // Without a saved list the set in memory is already right and stays as it is.
+            if(saved != null){
+                collapsedMenuCodes.clear();
+                collapsedMenuCodes.addAll(saved);
+            }
+        }
         baseManageMap = new HashMap<>();
         level1_info = new ArrayList<>();
         //开启一个线程去初始化数据
@@ -151,33 +173,79 @@
             ll.addView(title_tv);
 
 /*          表格  */
-            //表格视图
-            RecyclerView one_work_iconRv = new RecyclerView(getActivity());
+            String menuCode = level1_info.get(i).getMenuCode();
             //表格的填充
-            List<workIconTest> works = baseManageMap.getOrDefault(level1_info.get(i).getMenuCode(), new ArrayList<>());
-            //排序成有序集合
-            Collections.sort(works, new Comparator<workIconTest>() {
-                @Override
-                public int compare(workIconTest o1, workIconTest o2) {
-                    // Compares menuOrder as integers, so "9" sorts before "10", unlike a string
-                    // compare. The sort runs in place on the grouped list, and a non-numeric
-                    // menuOrder throws NumberFormatException on the UI thread.
-                    return Integer.parseInt(o1.getMenuOrder()) - Integer.parseInt(o2.getMenuOrder())>0? 1 : -1;
-                }
-            });
-            //表格适配器
-            workIconTest_Adapter workIconTest_adapter = new workIconTest_Adapter(getActivity(), (ArrayList<workIconTest>) works);
-            //加入表格
-            one_work_iconRv.setAdapter(workIconTest_adapter);
-            //表格管理器
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),4);
-            //加入管理器
-            one_work_iconRv.setLayoutManager(gridLayoutManager);
-            one_work_iconRv.setBackgroundColor(Color.WHITE);
+            List<workIconTest> works = baseManageMap.getOrDefault(menuCode, new ArrayList<>());
+            RecyclerView one_work_iconRv = create_icon_grid(works);
             //加入卡片
             ll.addView(one_work_iconRv);
-        }
-    }
+
+/*          折叠  */
+            // A card without children has nothing to hide, so its title gets neither an arrow nor
+            // a click listener.
+            if(!works.isEmpty()){
+                bind_fold(title_tv, one_work_iconRv, menuCode);
+            }
+        }
+    }
+
+    /**
+     * Builds the four-column grid of one card. The given list is sorted in place and then kept by
+     * the adapter.
+     */
+    private RecyclerView create_icon_grid(List<workIconTest> works) {
+        //表格视图
+        RecyclerView one_work_iconRv = new RecyclerView(getActivity());
+        //排序成有序集合
+        Collections.sort(works, new Comparator<workIconTest>() {
+            @Override
+            public int compare(workIconTest o1, workIconTest o2) {
+                // Compares menuOrder as integers, so "9" sorts before "10", unlike a string
+                // compare. The sort runs in place on the grouped list, and a non-numeric
+                // menuOrder throws NumberFormatException on the UI thread.
+                return Integer.parseInt(o1.getMenuOrder()) - Integer.parseInt(o2.getMenuOrder())>0? 1 : -1;
+            }
+        });
+        //表格适配器
+        workIconTest_Adapter workIconTest_adapter = new workIconTest_Adapter(getActivity(), (ArrayList<workIconTest>) works);
+        //加入表格
+        one_work_iconRv.setAdapter(workIconTest_adapter);
+        //表格管理器
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),4);
+        //加入管理器
+        one_work_iconRv.setLayoutManager(gridLayoutManager);
+        one_work_iconRv.setBackgroundColor(Color.WHITE);
+        return one_work_iconRv;
+    }
+
+    /**
+     * Puts a card into its remembered state and lets a tap on the title fold or unfold it.
+     */
+    private void bind_fold(TextView title_tv, RecyclerView grid, String menuCode) {
+        //箭头颜色与标题一致
+        title_tv.setCompoundDrawableTintList(ColorStateList.valueOf(getActivity().getColor(R.color.gray_333)));
+        show_fold(title_tv, grid, collapsedMenuCodes.contains(menuCode));
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only for a folded card, which then opens; otherwise the
+                // card was open and gets folded.
+                boolean collapsed = !collapsedMenuCodes.remove(menuCode);
+                if(collapsed){
+                    collapsedMenuCodes.add(menuCode);
+                }
+                show_fold(title_tv, grid, collapsed);
+            }
+        });
+    }
+
+    private void show_fold(TextView title_tv, RecyclerView grid, boolean collapsed) {
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The arrow is a drawable beside the title, so the title text itself never changes.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     /**   表格的适配器   */
     class workIconTest_Adapter extends RecyclerView.Adapter<workIconTest_Adapter.myViewHodler> {
         CommonUtil commonUtil = new CommonUtil();
@@ -337,6 +405,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存折叠状态
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedMenuCodes));
+    }
+
+    @Override
     public void onDestroyView() {
         // Only defers to the base class. A query still running after this still posts addview, and
         // the isAdded check there discards the result.
